The guide dialog decides what to do after it closes only by comparing its message text with two known strings. A caller cannot show a reworded or titled failed-connection message and still have pending connections cancelled. It also cannot show one of those exact messages without the follow-up firing. Callers should be able to say explicitly what happens on dismissal: nothing, reopen the PIN entry, or cancel the connection. Existing callers that set nothing must behave exactly as today. Then the follow-up no longer depends on a message's wording.

When the dialog is dismissed, onDismiss compares mDesc with two resource strings. If it equals pin_incorrect_desc, it reads the Bundle from the tag and calls showDialog(6, bundle) on the host activity. If it equals cm_failconnect_desc, it calls beforeFinish. That method cancels or dismisses the Bluetooth side and cancels the mode connection when it is not connected. The message text is the only input, so the follow-up is tied to the wording of a localized string rather than to what the caller means.

That causes trouble in two directions. A caller that wants the connection clean-up but shows its own text, for example through the four-argument constructor with a title and custom button, gets no follow-up at all. A caller that happens to show the exact cm_failconnect_desc text for an informational reason always triggers beforeFinish on the services, with no way to opt out. The comment on mDesc also spells out the hidden requirement: the text must be non-null at dismissal, only because it is used as a switch.

I want an explicit follow-up setting that sits next to the text. It has four public int constants. FOLLOW_UP_BY_MESSAGE is the default and keeps today's text comparison. FOLLOW_UP_NONE suppresses any follow-up. FOLLOW_UP_REENTER_PIN and FOLLOW_UP_CANCEL_CONNECTION name the two existing actions. A setFollowUp setter and a getFollowUp getter sit after the constructors. I considered a new constructor overload that takes the follow-up. The existing constructors already differ only in argument count and types, and adding an int to them would be easy to confuse with the string arguments. A setter also leaves every current construction untouched. Int constants match the file's style: showDialog already takes a plain int id, and nothing here uses enums.

The decision moves into a small private method, resolveFollowUp, placed before beforeFinish. If mFollowUp is anything other than FOLLOW_UP_BY_MESSAGE it returns it directly. Otherwise it does the same two equals checks in the same order, pin first and then failed connection, and returns FOLLOW_UP_NONE when neither matches. onDismiss then acts on the resolved value: it reads the Bundle and shows dialog 6 for the PIN case, or calls beforeFinish for the connection case. It still ends with super.onDismiss(dialog). beforeFinish itself stays as it is; it is only reached differently.

One subtle difference: the current code uses two independent ifs, so in theory both actions could run if the two resource strings were identical. The resolver picks the PIN action first and stops. The two strings are probably distinct in every locale, since they describe different situations, so in practice nothing changes. I accept the single outcome because running both a PIN prompt and a connection cancel from one dialog would make no sense.

The setter rejects values outside the four constants with an IllegalArgumentException. Otherwise an unknown value would silently resolve to no follow-up, and that is easy to miss when a caller passes a dialog id by accident.

The mDesc comment changes. The non-null requirement now holds only while the follow-up is left on FOLLOW_UP_BY_MESSAGE, because an explicit choice never touches the text. The class header comment also says the follow-up is picked by text comparison, and that is no longer the whole story. Both comments get reworded so they stay true.

Two examples. Take a dialog built with getString(R.string.cm_failconnect_desc), as BaseActivity and the existing test do, and nothing else set. Today dismissal calls beforeFinish. Under the new lines resolveFollowUp falls through to the equals check, returns FOLLOW_UP_CANCEL_CONNECTION, and beforeFinish still runs, so the current test keeps its meaning. Now take a dialog built with the four-argument constructor and a custom description, with setFollowUp(FOLLOW_UP_CANCEL_CONNECTION). Today neither equals matches and dismissal does nothing beyond super.onDismiss. Under the new lines beforeFinish runs. The same cm_failconnect_desc dialog with FOLLOW_UP_NONE set would no longer call connectCanceled on either service.

Existing callers in BaseActivity, BTShutterActivity and BTMain only pass an activity and a string, never set a follow-up, and so keep the default. Their behaviour is unchanged, including the PIN re-entry path that relies on the Bundle in the tag. No stored data or protocol is affected; sendDismissProtocol and connectCanceled are called exactly as before when the connection follow-up applies.

A test should pin the default path, so the cm_failconnect_desc dialog still reaches beforeFinish. It should check that FOLLOW_UP_NONE on that same text skips it, that FOLLOW_UP_CANCEL_CONNECTION works with arbitrary text, and that FOLLOW_UP_REENTER_PIN requests dialog 6 with the tag's Bundle. It should also check that setFollowUp throws for an out-of-range value such as 6, and that an explicit follow-up works with a null description.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-message guide dialog with a single positive button, and on dismissal picks follow-up
- * work by comparing its message text with known string resources. A pin-incorrect message makes
- * the host activity open another dialog with the Bundle kept in the tag. A failed-connection
- * message cancels or closes pending Bluetooth and mode connections through the shared service
- * singletons.
+ * Shows a one-message guide dialog with a single positive button, and on dismissal runs follow-up
+ * work. Callers may choose the follow-up explicitly; otherwise it is picked by comparing the
+ * message text with known string resources. The pin re-entry follow-up makes the host activity
+ * open another dialog with the Bundle kept in the tag. The failed-connection follow-up cancels or
+ * closes pending Bluetooth and mode connections through the shared service singletons.
  */
 package com.galbelio.samsungcameramanager.dialog;
 
@@ -19,11 +19,21 @@
 
 public class SimpleGuideDialog extends CustomDialog {
 
+    /** Follow-up chosen from the message text, as done when no explicit choice is made. */
+    public static final int FOLLOW_UP_BY_MESSAGE = 0;
+    /** No follow-up work on dismissal. */
+    public static final int FOLLOW_UP_NONE = 1;
+    /** Reopen the pin entry dialog with the Bundle kept in the tag. */
+    public static final int FOLLOW_UP_REENTER_PIN = 2;
+    /** Cancel or close pending Bluetooth and mode connections. */
+    public static final int FOLLOW_UP_CANCEL_CONNECTION = 3;
+
     /**
-     * Message text; onDismiss compares it with equals against resource strings, so it must be
-     * non-null when the dialog is dismissed.
+     * Message text; with FOLLOW_UP_BY_MESSAGE onDismiss compares it with equals against resource
+     * strings, so in that case it must be non-null when the dialog is dismissed.
      */
     private String mDesc = null;
+    private int mFollowUp = FOLLOW_UP_BY_MESSAGE;
     private String mBtnText = null;
     private Activity mActivity;
     String mTitleText = null;
@@ -40,6 +50,21 @@
         this.mDesc = desc;
         this.mActivity = activity;
         this.mTitleText = title;
+    }
+
+    /**
+     * Chooses the work done on dismissal instead of deriving it from the message text.
+     */
+    public void setFollowUp(int followUp) {
+        if (followUp != FOLLOW_UP_BY_MESSAGE && followUp != FOLLOW_UP_NONE
+                && followUp != FOLLOW_UP_REENTER_PIN && followUp != FOLLOW_UP_CANCEL_CONNECTION) {
+            throw new IllegalArgumentException("Unknown follow-up: " + followUp);
+        }
+        this.mFollowUp = followUp;
+    }
+
+    public int getFollowUp() {
+        return this.mFollowUp;
     }
 
     @Override
@@ -62,6 +87,19 @@
         }
     }
 
+    private int resolveFollowUp() {
+        if (this.mFollowUp != FOLLOW_UP_BY_MESSAGE) {
+            return this.mFollowUp;
+        }
+        if (this.mDesc.equals(this.getContext().getResources().getString(R.string.pin_incorrect_desc))) {
+            return FOLLOW_UP_REENTER_PIN;
+        }
+        if (this.mDesc.equals(this.getContext().getResources().getString(R.string.cm_failconnect_desc))) {
+            return FOLLOW_UP_CANCEL_CONNECTION;
+        }
+        return FOLLOW_UP_NONE;
+    }
+
     private void beforeFinish() {
         Trace.d(CMConstants.TAG_NAME, "SimpleGuideDialog, beforeFinish, IS BT-SAP CONNECTED = " + BTService.IS_BT_SAP_CONNECTED + ", IS MODE CONNECTED = " + CMService.IS_MODE_CONNECTED);
         // With the Bluetooth SAP link down the pending connect is cancelled; with it up the
@@ -79,11 +117,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (this.mDesc.equals(this.getContext().getResources().getString(R.string.pin_incorrect_desc))) {
+        int followUp = resolveFollowUp();
+        if (followUp == FOLLOW_UP_REENTER_PIN) {
             Bundle bundle = (Bundle) this.getTag();
             this.mActivity.showDialog(6, bundle);
-        }
-        if (this.mDesc.equals(this.getContext().getResources().getString(R.string.cm_failconnect_desc))) {
+        } else if (followUp == FOLLOW_UP_CANCEL_CONNECTION) {
             beforeFinish();
         }
         super.onDismiss(dialog);
